A tracking event usually knows only its own card details, while the screen it sits on knows the location, category, channel and origin. The class offers no way to complete one event from another, so callers copy fields across by hand. That is easy to get wrong: a field can be missed, or a value the event set itself can be overwritten. There is also no way to tell a `featured` or `selected` that was deliberately set to false from one that was never set.

Wanted: one call that fills only the fields an event has not set, from a context event. The event's own values must be kept, including an explicit false.

The class is a bag of nullable strings plus two booleans. Each constructor fills a fixed subset of fields. The nine- and eleven-argument forms set location, name, content id, feed item id, title, origin, position, category and `featured`, and the eleven-argument form also sets label and description. The two-argument form sets only location and position. The three-argument form sets location, name and tracking id. Everything else stays null or false until a setter or a direct field assignment fills it. The setters return `this`, and a later call overwrites an earlier value.

That model works while one piece of code knows every value. In the program, though, an event is often put together by more than one party. One click handler builds an event with `setEventName("ADV:ChannelCard:follow")` and `setCategory(userId)`. Another caller builds one from location and position alone. A third assigns `event.eventName` directly. The screen-level facts those events lack, such as location, origin and channel id, live somewhere else. The class offers nothing to combine a partial event with a context event, so each caller either copies fields one by one or leaves them null.

A single rule answers "combine": keep every value the event already has and take the rest from the context. For the text fields this is simple. A null field is unset, and every constructor and setter either leaves a field null or stores what it was given. So for each of the fourteen string fields I keep the event's own value when it is non-null and otherwise take the context's value.

An empty string counts as set under this rule. A downstream check treats blank locations as absent, but the event itself has never made that distinction. Quietly replacing a caller's explicit "" would be a surprise, so I leave blank strings alone.

The booleans are the real gap. `featured` and `selected` are plain `boolean`, so an event built with the nine-argument constructor and `featured` set to false looks exactly like one built with the no-argument constructor. A fill rule based on the value alone would either never take `featured` from the context, or would overwrite a deliberate false. Neither is right.

One option is to turn the two fields into `Boolean`. That would break every place that reads `event.featured` as a primitive, including the analytics map that puts `event.featured` straight into its payload, and it would change the public shape of the class. I want to keep the public fields as they are.

Instead I keep two private flags, `featuredSet` and `selectedSet`. They become true whenever a constructor takes `featured` as an argument, or `setFeatured` or `setSelected` is called. That covers the two long constructors and the two setters, which are all the places in the class that write those fields.

I mark the flags `transient`. They only describe how this in-memory instance was built. Keeping them out of the serialized fields leaves the per-field serialized data unchanged, and after deserialization the flags read false. That degrades gracefully: a true value still survives a fill, because the fill also checks the value itself.

The boolean rule in the new method is therefore: take the context's value only if this event's flag is false and its value is still false. When I take it, I also take the context's flag. If the context had explicitly set false, that false then counts as given here, and a later fill from a second context cannot flip it.

Direct field assignment remains a hole. `event.featured = true` without the setter leaves the flag false, but the "value is still false" check protects it anyway. Only a direct assignment of false can later be overridden by a context's true. I say so in the comment next to the flags rather than trying to intercept public field writes, which the class cannot do.

The method returns `this`, like the setters, so it fits in a fluent chain. It ignores a null context and returns the event unchanged. That keeps call sites simple when a screen has no context event yet.

Filling from itself is harmless: every own value is non-null or already equal, so nothing changes. The context is only read, never written.

Two examples show the behaviour. First, a card event is built as new TrackingEvent("feed", "2"), and the context is new TrackingEvent("home", "ScreenView", "abc"). Today the caller has nothing to call, and the card event keeps location "feed", position "2", and a null name and tracking id. With the new method it keeps location "feed" and position "2", and gains eventName "ScreenView" and trackingId "abc". Everything else stays null because the context has nothing else. Note that the event now has a name, so the dispatch path that treats a nameless event as a content view will route it differently. That is the caller's choice of context, and the comment on the two-argument constructor remains true of the constructor itself.

Second, an event is built with the nine-argument constructor and `featured` false, and the context had `setFeatured(true)`. Because `featuredSet` is true on the event, it stays false after the fill. An event from new TrackingEvent() filled from the same context becomes featured true, since its flag is false and its value is false.

Beyond the new method and its small helper, only three kinds of change are needed: the flag fields, one line in each long constructor, and one line in each boolean setter. The class comment also gains a sentence describing the fill, because it currently mentions only the constructors and setters as ways fields get values.

No getter, setter signature or public field changes, so every existing caller compiles and behaves as before. The analytics map, the follow-channel job reading getters, and the handler assigning `eventName` directly are all untouched.

A test should pin down several things. Non-null own strings survive the fill. Null ones take the context's values, including fields no constructor sets, such as channelId and token. An explicit false from the nine-argument constructor or from `setFeatured(false)` survives a context true. A default false takes a context true. A null context returns the same instance unchanged. A second fill after a first one that brought in an explicit false does not flip it.

@@ -4,6 +4,10 @@
  * event in a chain, as FeedCardTracker.trackCardView does, and a later setter overwrites an
  * earlier value. dispatchEvent reads the location, name, feed item id and content id to decide
  * where the event goes.
+ *
+ * An event that only knows its own details can be completed from a context event (for example
+ * the screen's) with fillMissingFrom, which copies a context value only where this event has none
+ * of its own, so nothing the event already set is overwritten.
  */
 package analytics.tracking;
 
@@ -36,6 +40,14 @@
      */
     public boolean featured;
     public boolean selected;
+    /**
+     * Whether featured or selected was given through a constructor argument or a setter, so that
+     * fillMissingFrom can tell an explicit false from the default. A direct assignment to the
+     * public field does not count as given; a true value assigned that way is still kept, but an
+     * assigned false may be replaced by a context's true. Not part of the serialized fields.
+     */
+    private transient boolean featuredSet;
+    private transient boolean selectedSet;
 
     /**
      * Argument order is location, name, content id, feed item id, title, origin, position,
@@ -52,6 +64,7 @@
         this.title = title;
         this.origin = origin;
         this.featured = featured;
+        this.featuredSet = true;
     }
 
     /**
@@ -70,6 +83,7 @@
         this.title = title;
         this.origin = origin;
         this.featured = featured;
+        this.featuredSet = true;
     }
 
     /**
@@ -169,11 +183,13 @@
 
     public TrackingEvent setFeatured(boolean featured) {
         this.featured = featured;
+        this.featuredSet = true;
         return this;
     }
 
     public TrackingEvent setSelected(boolean selected) {
         this.selected = selected;
+        this.selectedSet = true;
         return this;
     }
 
@@ -239,4 +255,44 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Completes this event from a context event. A text field is taken from context only when it
+     * is null here; an empty string counts as set. featured or selected is taken from context only
+     * when it was not given here through a constructor or setter and is still false. Fields this
+     * event already has are kept. A null context leaves the event unchanged. Returns this, like the
+     * setters.
+     */
+    public TrackingEvent fillMissingFrom(TrackingEvent context) {
+        if (context == null) {
+            return this;
+        }
+        this.location = firstNonNull(this.location, context.location);
+        this.eventName = firstNonNull(this.eventName, context.eventName);
+        this.category = firstNonNull(this.category, context.category);
+        this.trackingId = firstNonNull(this.trackingId, context.trackingId);
+        this.contentId = firstNonNull(this.contentId, context.contentId);
+        this.feedItemId = firstNonNull(this.feedItemId, context.feedItemId);
+        this.position = firstNonNull(this.position, context.position);
+        this.title = firstNonNull(this.title, context.title);
+        this.sourceType = firstNonNull(this.sourceType, context.sourceType);
+        this.origin = firstNonNull(this.origin, context.origin);
+        this.label = firstNonNull(this.label, context.label);
+        this.description = firstNonNull(this.description, context.description);
+        this.channelId = firstNonNull(this.channelId, context.channelId);
+        this.token = firstNonNull(this.token, context.token);
+        if (!this.featuredSet && !this.featured) {
+            this.featured = context.featured;
+            this.featuredSet = context.featuredSet;
+        }
+        if (!this.selectedSet && !this.selected) {
+            this.selected = context.selected;
+            this.selectedSet = context.selectedSet;
+        }
+        return this;
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
